Reopening the invoice screen does not bring back what the user chose last time. The personal-or-company title is guessed from the content category: category 1 always means personal, and anything else means company. Content is restored only from a label string that the screen itself never returns, and a missing label crashes it. If the screen is recreated, for example on rotation, the yes/no and title choices fall back to whatever the launching Intent said. The screen should restore its own result faithfully and keep the current choice across recreation. The result should also carry the content label so callers can pass it straight back.

The screen keeps its whole selection in three fields: invoiceEnabled, personalInvoice and invoiceContentType. When it is launched again with an earlier choice, initEvent rebuilds those fields from the Intent. The rebuilding has a flaw. It reads BILL_TYPE, the content category 1, 2 or 3, and then uses that same number to decide the title. Type 1 selects personal and any other nonzero value selects company. But submitSelection sends the title separately as PERSONAL_BILL, and that extra is never read back. A personal invoice for eggs and fish (type 2) therefore comes back as a company invoice. Since submitSelection refuses a company invoice with a blank name, the user who confirms without looking gets "请输入发票抬头" for a choice they never made.

The content restoration has a related mismatch. initEvent ignores the numeric type it has just read and checks a radio button from the "content" label instead, through getContentCheckedId. The screen never puts a "content" extra into its own result, so any caller that wants to hand the result back has to translate the number into the label itself. If it does not, getIntent().getStringExtra("content") is null and content.equals throws. EnterOrderActivity is what launches this screen today, so every such round trip depends on that caller's translation being right.

The third gap is recreation. initEvent runs again from the same launching Intent when the activity is rebuilt, probably from onCreate in BaseActivity. That puts invoiceEnabled and personalInvoice back to what the caller sent, or to the field defaults. The platform restores the EditText text and the checked radio button on its own. It does not restore the visibility of the three sections or the two hand-drawn title icons, and nothing saves the fields. After a rotation the screen can show the sections while invoiceEnabled says otherwise, or the reverse.

Patching each spot separately would scatter three copies of the same "set fields, then sync views" sequence. Instead I want one private method, applySelection, that takes a complete selection: enabled, personal, content type and an optional label. It sets the two booleans, calls updateInvoiceVisibility and updateTitleType, and settles the radio group. initEvent and the new onRestoreInstanceState both go through it, so the views cannot drift from the fields. The field comments already say the fields are the truth and the two update methods only mirror them, and this keeps that rule in one place.

For the title in initEvent, PERSONAL_BILL wins whenever the Intent carries it, because that is exactly what submitSelection produced. When it is missing, I fall back to whether the company name is empty. A company invoice cannot leave this screen without a name, so an empty name points to personal and a filled one to company. That fallback is far closer to the truth than deriving the title from the content category. It does change one old case: type 1 with a non-empty company name and no PERSONAL_BILL used to restore as personal and now restores as company. I accept that, because the old rule was exactly the bug.

For content, the numeric type becomes authoritative, because it is the value this screen actually returns. A new getCheckedIdForType maps 1, 2 and 3 to the three radio ids, with 0 for anything else. Only when that gives 0 do I try the label through getContentCheckedId, which keeps callers that send only a label working. getContentCheckedId now compares with the literal on the left, so a null label simply gives 0 instead of throwing. Its existing comment still describes it correctly, and I add that null or unknown labels give 0.

When neither the type nor the label names a button, the old code called check(0). That checked nothing and left invoiceContentType at whatever odd value arrived, so a type of 5 with an unknown label would be sent straight back out. applySelection instead clears the group and sets invoiceContentType to 0. submitSelection then asks "请选择发票种类" rather than returning a category that matches no button. When a button is found, I call check and then set invoiceContentType from the checked id myself. RadioGroup.check returns early without calling the listener when the id is already checked, which is likely after the platform has restored the radio state, so I do not rely on onCheckedChanged there.

onCheckedChanged and applySelection need the reverse mapping too, so a getTypeForCheckedId helper maps radio ids to 1, 2 or 3 and returns 0 otherwise. onCheckedChanged keeps its promise that an id outside the three buttons leaves invoiceContentType unchanged: it assigns only when the helper returns nonzero. This covers the -1 that clearCheck reports.

For recreation I override onSaveInstanceState to store the three fields under private keys, and onRestoreInstanceState to feed them back through applySelection with no label. onRestoreInstanceState runs after onCreate, and probably after initEvent, so the saved state overrides whatever the launching Intent said. That is the right order. The company name needs nothing extra, because EditText keeps its own text. I call super in both overrides so BaseActivity and the fragments keep their own state handling. Both stay protected to match the platform declarations.

In the save path, a user may have picked content, switched to "no invoice" and then rotated. The saved state is enabled false with a nonzero type. applySelection hides the sections and still checks the right button, which matches the promise in updateInvoiceVisibility's comment that hidden choices come back unchanged. A saved type of 0 with enabled true clears the group, so the user is still asked to choose.

On the result side, submitSelection adds a "content" extra carrying the label for the chosen type, built by a getContentLabel helper. The helper returns null outside 1 to 3, and the extra is put only when non-null. Since applySelection and onCheckedChanged now keep the type within 0 to 3, and submit rejects 0, the label is always present in practice. Callers still get NEED_BILL, PERSONAL_BILL, "company" and BILL_TYPE exactly as before, plus this one new extra, and the no-invoice branch is untouched. The intention is that a caller can copy the result extras into the next launch unchanged.

Take a launch with BILL_TYPE 2, PERSONAL_BILL true, company "" and content "蛋类鱼类". Today the screen shows company with an empty name field, checks the fish button and holds type 2. Confirming shows "请输入发票抬头". With the new lines it shows personal, checks fish, holds type 2, and confirming returns PERSONAL_BILL true, BILL_TYPE 2 and content "蛋类鱼类". A second case is BILL_TYPE 3 with no content and no PERSONAL_BILL, and company null as the caller sends nothing. Today getContentCheckedId throws on the null label. Now the card button is checked, type 3 is kept and the title is personal.

The first comment in initEvent says restoring the selection sets invoiceContentType from the content label. That is no longer true, so I rewrite it to describe the listener staying in step. The comment on the zero-extra path still holds, because a missing BILL_TYPE still skips the block and leaves the layout alone.

A test in the style of CheckoutJobsTest should pin a few things down. First, launching with BILL_TYPE 2 and PERSONAL_BILL true and confirming returns PERSONAL_BILL true and BILL_TYPE 2. Second, a launch without a "content" extra does not crash and checks the button for the type. Third, an unknown type with an unknown label makes confirm ask for a category. Fourth, recreating the activity after switching to "no invoice" keeps the sections hidden while a later switch back shows the earlier content still checked. Finally, the result now carries the matching "content" label.

@@ -9,6 +9,7 @@
 package com.hzy.meigayu.mineorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private int invoiceContentType = 0;
 
+    /** Keys used to keep the three selection fields when the screen is recreated. */
+    private static final String STATE_INVOICE_ENABLED = "state_invoice_enabled";
+    private static final String STATE_PERSONAL_INVOICE = "state_personal_invoice";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_content_bill;
@@ -63,31 +69,26 @@
 
     @Override
     public void initEvent() {
-        // The listener is attached before the group is checked below, so restoring the selection
-        // also runs onCheckedChanged and sets invoiceContentType from the restored content label.
+        // The listener is attached before any selection is restored, so later changes to the
+        // checked button keep invoiceContentType in step with it.
         mRgBillContent.setOnCheckedChangeListener(this);
 
         Intent intent = getIntent();
         // A missing extra gives 0, which skips the block below and leaves the field defaults and
         // the layout's initial state unchanged.
-        invoiceContentType = intent.getIntExtra(Contest.BILL_TYPE,0);
-        if(invoiceContentType != 0){ //需要开发票
-            invoiceEnabled = true;
-            updateInvoiceVisibility(true);
-            // The incoming type also decides the title here: 1 selects personal, and any other
-            // nonzero value selects company.
-            if(invoiceContentType == 1){ //个人发票
-                personalInvoice = true;
-                updateTitleType(true);
-            }else{  //公司发票
-                personalInvoice = false;
-                updateTitleType(false);
-            }
-
-            mEntBillCompanyName.setText(intent.getStringExtra("company"));
-            // The content label is mapped to a radio id; a label that matches none of the three
-            // gives id 0.
-            mRgBillContent.check(getContentCheckedId(intent.getStringExtra("content")));
+        int incomingType = intent.getIntExtra(Contest.BILL_TYPE,0);
+        if(incomingType != 0){ //需要开发票
+            String company = intent.getStringExtra("company");
+            // The title comes from PERSONAL_BILL when the caller sends it back; otherwise a
+            // filled-in name means a company invoice, since only those require one.
+            boolean personal;
+            if(intent.hasExtra(Contest.PERSONAL_BILL)){
+                personal = intent.getBooleanExtra(Contest.PERSONAL_BILL,true);
+            }else{
+                personal = TextUtils.isEmpty(company);
+            }
+            mEntBillCompanyName.setText(company);
+            applySelection(true, personal, incomingType, intent.getStringExtra("content"));
         }
     }
 
@@ -96,6 +97,30 @@
         initToolbar("发票信息");
         mTvToolbarRightText2.setVisibility(View.VISIBLE);
         mTvToolbarRightText2.setText("发票须知");
+    }
+
+    /**
+     * Keeps the selection when the screen is recreated; the company name is kept by the EditText
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_ENABLED, invoiceEnabled);
+        outState.putBoolean(STATE_PERSONAL_INVOICE, personalInvoice);
+        outState.putInt(STATE_CONTENT_TYPE, invoiceContentType);
+    }
+
+    /**
+     * Runs after initEvent, so the saved selection replaces the one taken from the launching
+     * Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getBoolean(STATE_INVOICE_ENABLED, false),
+                savedInstanceState.getBoolean(STATE_PERSONAL_INVOICE, true),
+                savedInstanceState.getInt(STATE_CONTENT_TYPE, 0), null);
     }
 
     @OnClick({R.id.ll_bill_personal, R.id.ll_bill_company,R.id.ll_bill_no_bill, R.id.ll_bill_detail, R.id.btn_bill_enter_select,R.id.tv_toolbar_right_text2})
@@ -169,6 +194,32 @@
     }
 
     /**
+     * Brings the fields and the views in line with one complete selection. The content comes from
+     * the type when it is 1, 2 or 3 and from the label otherwise; when neither names a button, no
+     * content is checked and the type is reset to 0, so submitSelection asks for one.
+     */
+    private void applySelection(boolean enabled, boolean personal, int contentType, String contentLabel) {
+        invoiceEnabled = enabled;
+        updateInvoiceVisibility(enabled);
+        personalInvoice = personal;
+        updateTitleType(personal);
+
+        int checkedId = getCheckedIdForType(contentType);
+        if(checkedId == 0){
+            checkedId = getContentCheckedId(contentLabel);
+        }
+        if(checkedId != 0){
+            mRgBillContent.check(checkedId);
+            // check does not call the listener when the button is already checked, so the type
+            // is set here as well.
+            invoiceContentType = getTypeForCheckedId(checkedId);
+        }else{
+            mRgBillContent.clearCheck();
+            invoiceContentType = 0;
+        }
+    }
+
+    /**
      * Builds the result; on invalid input it shows a toast and returns before setResult and
      * finish, so the screen stays open for correction.
      */
@@ -195,6 +246,11 @@
             // The name is sent for personal invoices too, where it may be empty.
             intent.putExtra("company",companyName);
             intent.putExtra(Contest.BILL_TYPE,invoiceContentType);  //发票内容
+            // The label goes back as well, so the caller can hand the result to this screen again.
+            String contentLabel = getContentLabel(invoiceContentType);
+            if(contentLabel != null){
+                intent.putExtra("content",contentLabel);
+            }
         }else{
             intent.putExtra(Contest.NEED_BILL,false);
         }
@@ -205,31 +261,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id outside the three buttons leaves invoiceContentType unchanged.
+        // A checked id outside the three buttons, such as -1 from clearCheck, leaves
+        // invoiceContentType unchanged.
+        int contentType = getTypeForCheckedId(checkedId);
+        if(contentType != 0){
+            invoiceContentType = contentType;
+        }
+    }
+
+    /** Maps a radio id to content type 1, 2 or 3, and any other id to 0. */
+    private int getTypeForCheckedId(int checkedId) {
         switch(checkedId){
             case R.id.radio_bill_vegetable://蔬菜
-                invoiceContentType = 1;
-                break;
+                return 1;
             case R.id.radio_bill_fish://蛋类鱼类
-                invoiceContentType = 2;
-                break;
+                return 2;
             case R.id.radio_bill_card://直购卡
-                invoiceContentType = 3;
-                break;
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps content type 1, 2 or 3 to its radio id, and any other type to 0. */
+    private int getCheckedIdForType(int contentType) {
+        switch(contentType){
+            case 1:
+                return R.id.radio_bill_vegetable;
+            case 2:
+                return R.id.radio_bill_fish;
+            case 3:
+                return R.id.radio_bill_card;
+            default:
+                return 0;
+        }
+    }
+
+    /** Label of content type 1, 2 or 3, matching getContentCheckedId; null for any other type. */
+    private String getContentLabel(int contentType) {
+        switch(contentType){
+            case 1:
+                return "蔬菜";
+            case 2:
+                return "蛋类鱼类";
+            case 3:
+                return "直购卡";
+            default:
+                return null;
         }
     }
 
     /**
      * Reverse of the radio labels: for example "蛋类鱼类" gives radio_bill_fish, which
-     * onCheckedChanged then turns into type 2.
+     * onCheckedChanged then turns into type 2. A null or unknown label gives 0.
      */
     private int getContentCheckedId(String content) {
         int checkedId = 0;
-        if(content.equals("蔬菜")){
+        if("蔬菜".equals(content)){
             checkedId = R.id.radio_bill_vegetable;
-        }else if(content.equals("蛋类鱼类")){
+        }else if("蛋类鱼类".equals(content)){
             checkedId = R.id.radio_bill_fish;
-        }else if (content.equals("直购卡")){
+        }else if ("直购卡".equals(content)){
             checkedId = R.id.radio_bill_card;
         }
         return checkedId;
